Logging in through LoginManager can take the user to the login page whenever one-key login cannot start or cannot finish. A caller that wants to try a login without leaving its current screen has no way to ask for that. Let callers of login optionally rule out the login page. Such a login should then report failure, with a message that tells it apart from a cancelled login. A caller should also be able to start a new login from inside its result callback and still receive that login's result. Existing calls must behave as they do today.

There are three points at which a login ends up on the login page. In login, the page opens when startOneKeyLogin returns false. In the shared callback, state 3 opens it with the saved extras. In tryLoginByType, the "sms" type opens it and returns true. None of the three consults the caller, so anyone who calls login has to accept that another screen may appear.

That suits a user who has just tapped a login button, but not a screen that only wants to attempt a login and carry on if it fails. Such a screen needs to say so when it starts the login. It also needs an answer at the moment the page would have opened, because otherwise its callback would wait for a result that nobody is going to produce.

I add an optional fourth parameter to login, allowLoginPage, which defaults to true. UserCenter calls login with a context, extras and an action callback, so that call still compiles and takes the same path as now. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The extras Bundle would be another place for the option, but I prefer a parameter. The extras go to the one-key helper and to the login page as well, so a private key in them would leak into code that has no use for it. A typed parameter is also easier to discover, and it cannot be misspelled without the compiler noticing.

The choice has to outlive the call to login, because state 3 and the "sms" type can arrive later through the callback. I therefore keep it in a field, loginPageAllowed, next to the saved callback and extras. All three routes go through one small function, openLoginPage, which either starts the page or calls finishLogin with failure. If each route tested the flag itself, it would be easy to miss one of them now or when a fourth route appears.

The failure needs its own message. finishLogin turns a missing message into "用户取消" when success is false, and that would be wrong here, since the user has cancelled nothing. onResult carries only a success flag and a message, so the message is the only way to tell the caller what happened. I expose it as the constant LOGIN_PAGE_REQUIRED, so that callers can compare against it instead of copying the text. On state 3 the result string is already ignored today, and I keep ignoring it, which means the constant always arrives unchanged.

For "sms" without the page, returning false is tempting, but it would leave the login unfinished and make the outcome depend on what the helper does with an unclaimed type. I finish with failure and still return true, so the type counts as handled, just as it does when the page opens. The one-key screen probably closes itself once a type is claimed; that still has to be checked on a device for the new case.

The flag's lifetime needs some care. Resetting it to true in finishLogin looks tidy, but a helper that reports state 3 after the login has ended would then open the page for a caller that had ruled it out. So finishLogin leaves the flag alone, and only login and init set it. init has to set it to true, because it has no such option and must not inherit the choice of an earlier login. A late state 3 after a login without the page then reaches finishLogin with no saved callback, and nothing happens.

This option also exposes a weakness in finishLogin. It calls onResult first and sets actionCallback and extraBundle to null afterwards. A caller that learns the page is required may well ask the user and call login again, with the page allowed, directly from onResult. That inner login saves its callback and extras, and the outer finishLogin then wipes them. I copy the callback into a local, clear both fields, and only then deliver the result.

Take a login where startOneKeyLogin returns false. Under the present lines the page opens, and the caller's callback receives nothing at that point. Under the new lines the same call with allowLoginPage set to false opens no page, and the callback receives false with "需要打开登录页". With the parameter left out, the page opens as before.

For the ordering, suppose state 1 arrives with a null result, and callback A reacts to it by calling login with callback B. A receives false and "用户取消" either way. Under the present lines B is cleared as soon as A returns, so a later state 0 reaches nobody. Under the new lines B stays saved, and state 0 with a null result gives it true and "登录成功". One assumption about the helper remains: startOneKeyLogin should not report state 3 and also return false for the same attempt. Today that would open the page twice, so I expect it does not happen, but it is worth confirming.

Tests should cover each route with the page ruled out: a one-key login that does not start, state 3, and the "sms" type. Each should produce exactly one failure with LOGIN_PAGE_REQUIRED and start no activity, and "sms" should still return true. Another test should send state 3 after such a login has finished and see no page, and then call init and see that state 3 opens the page again. The last two should check that a three-argument login still falls back to the page, and that a login started from inside onResult gets its own result.

@@ -1,9 +1,9 @@
 /*
  * Singleton that runs one login at a time. login or init saves the caller's callback and extras,
- * then tries one-key login (falling back to the login activity) or restores a WeChat login
- * (reporting failure if it is not handled). Both helpers report back through the shared callback
- * below. finishLogin delivers one result and clears the saved state, so later reports reach no one
- * until the next login or init.
+ * then tries one-key login (falling back to the login activity, unless the caller ruled it out) or
+ * restores a WeChat login (reporting failure if it is not handled). Both helpers report back
+ * through the shared callback below. finishLogin clears the saved callback and extras and then
+ * delivers one result, so later reports reach no one until the next login or init.
  */
 package app.login
 
@@ -18,6 +18,18 @@
 
 object LoginManager {
     /**
+     * Message of the failure that is reported when a login needs the login page but may not open
+     * it. Callers can compare against it to tell this case from a cancelled login.
+     */
+    const val LOGIN_PAGE_REQUIRED = "需要打开登录页"
+
+    /**
+     * Whether the current login may open the login page. Only init and login set it; finishLogin
+     * leaves it alone, so a late report from a login without the page still cannot open it.
+     */
+    private var loginPageAllowed: Boolean = true
+
+    /**
      * Set by init and login and cleared by finishLogin; a newer call replaces an older callback
      * without notifying it.
      */
@@ -25,19 +37,21 @@
     private var extraBundle: Bundle? = null
 
     private val callback: LoginCallback = object : LoginCallback {
-        // State 0 finishes with success, state 3 opens the login page with the saved extras, and
-        // any other state, such as 1, finishes with failure.
+        // State 0 finishes with success. State 3 opens the login page with the saved extras, or
+        // finishes with failure if this login may not open it. Any other state, such as 1,
+        // finishes with failure.
         override fun onLoginActionComplete(state: Int, result: String?) {
-            // 状态3时改为打开登录页，0表示成功
+            // 状态3时改为打开登录页（不允许打开时按失败处理），0表示成功
             if (state == 3) {
-                startLoginActivity(LibraryConfig.getAppContext(), extraBundle)
+                openLoginPage(LibraryConfig.getAppContext(), extraBundle)
             } else {
                 finishLogin(state == 0, result)
             }
         }
 
         // Given "wechat", the WeChat restore is retried with the saved extras. Given "sms", the
-        // login page opens and the type is claimed. Any other type, null included, returns false.
+        // login page opens, or the login fails if it may not open the page, and the type is
+        // claimed either way. Any other type, null included, returns false.
         override fun shouldHandleLoginType(type: String?): Boolean =
             tryLoginByType(type)
     }
@@ -58,6 +72,8 @@
     fun init(context: Context?, extras: Bundle?, callback: ActionCallback?) {
         this.actionCallback = callback
         this.extraBundle = extras
+        // init has no such option, so the choice of an earlier login must not carry over.
+        this.loginPageAllowed = true
 
         val handledWechat = wechatHelper.restoreWechatLogin(extras)
         // An unhandled restore reports failure with the default message.
@@ -70,7 +86,7 @@
         return when (loginType) {
             "wechat" -> wechatHelper.restoreWechatLogin(extraBundle)
             "sms" -> {
-                startLoginActivity(LibraryConfig.getAppContext(), extraBundle)
+                openLoginPage(LibraryConfig.getAppContext(), extraBundle)
                 true
             }
             else -> false
@@ -85,11 +101,35 @@
         ActivityUtils.startActivitySafely(ctx, intent)
     }
 
-    fun login(context: Context?, extras: Bundle?, callback: ActionCallback?) {
+    /**
+     * Every route to the login page goes through here: it opens the page, or finishes the login
+     * with LOGIN_PAGE_REQUIRED if the caller ruled the page out.
+     */
+    private fun openLoginPage(context: Context?, extras: Bundle?) {
+        if (loginPageAllowed) {
+            startLoginActivity(context, extras)
+        } else {
+            finishLogin(false, LOGIN_PAGE_REQUIRED)
+        }
+    }
+
+    /**
+     * Tries one-key login and falls back to the login page. With allowLoginPage set to false the
+     * page is never opened; where it would have been, callback receives a failure with the message
+     * LOGIN_PAGE_REQUIRED. The caller may then call login again from inside the callback.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context?,
+        extras: Bundle?,
+        callback: ActionCallback?,
+        allowLoginPage: Boolean = true
+    ) {
         actionCallback = callback
         extraBundle = extras
+        loginPageAllowed = allowLoginPage
 
-        // 先尝试一键登录，未能发起时打开登录页
+        // 先尝试一键登录，未能发起时打开登录页（不允许打开时按失败处理）
         val started = smsHelper.startOneKeyLogin(
             context,
             extras,
@@ -97,7 +137,7 @@
         )
 
         if (!started) {
-            startLoginActivity(context, extras)
+            openLoginPage(context, extras)
         }
     }
 
@@ -105,9 +145,12 @@
         // Without a message, success gives "登录成功" and failure gives "用户取消"; a given message is
         // passed through unchanged.
         val msg = message ?: if (success) "登录成功" else "用户取消"
-        actionCallback?.onResult(success, msg)
+        // Clear before delivering: the caller may start its next login from inside onResult, and
+        // clearing afterwards would wipe the callback and extras which that login has just saved.
+        val finishedCallback = actionCallback
         actionCallback = null
         extraBundle = null
+        finishedCallback?.onResult(success, msg)
     }
 
 
